Both fields of the lock response are declared as required XML elements, but nothing enforces that. A document without its result or error element deserializes happily and leaves null in that field. Serializing a response with a null field simply drops the element. A caller has no way to say "only accept complete responses" short of checking both getters itself.

I'd like an opt-in strict mode for both directions that treats a missing result or error as a failure, reported the same way as other failures: logged, with null returned. The existing calls must behave exactly as they do now.

Today the class binds its two private fields straight to XML elements through field access. Both `result` and `error` carry `required = true` on their `@XmlElement` annotations. The comment on `result` already admits that JAXB does not check that flag in either direction. Unmarshalling a document with no `error` element gives an object whose `error` is null. Marshalling an object whose `error` is null leaves the element out, because it is not nillable. So the annotation describes a contract that nothing in the class upholds.

The weakness is real for a response type. A response that has lost one of its two parts is probably the result of a truncated or malformed reply. The only way a caller learns of it is a later null check on the getter, if it does one at all. In the program, the file-system code deserializes and immediately returns `response.getResult()`. It never looks at the error, so an incomplete document passes straight through. I am not changing that caller. A caller that wants stronger guarantees should get them from this class rather than rebuild the check each time.

The class already has one error convention: log at SEVERE and return null. Both `JAXBSerialize` and `JAXBDeserialize` follow it, and the header comment stresses that null is the only error signal. A strict mode should report a missing element through that same channel. Throwing would be a second signal that callers don't expect and would clash with the documented contract. Returning a half-built object with a flag would be worse.

I considered turning on schema validation on the unmarshaller. That would mean generating or hand-writing a schema for the type and keeping it in step with the annotations. It would also do nothing for the marshalling side. A plain null check on the two fields after unmarshalling, and before marshalling, is exact for this class and costs nothing. One private helper returns the name of the first missing element, checking `result` before `error`, or null when both are present. It serves both directions, so the order and the wording of the check stay consistent.

An empty string needs care. In the program, the native host stand-in builds responses with an error of "" to mean no error. JAXB writes "" as an empty element and reads an empty element back as "". So "" has to count as present, or every normal response from that stand-in would fail the strict check. Only null means missing, because null is the only value that makes the element disappear from the XML and the only value a missing element produces on the way back.

For the API shape, the existing `JAXBSerialize()` and `JAXBDeserialize(String)` keep their signatures and behaviour. Each becomes a one-line delegate to a new variant that takes a `boolean strict`, passing false. The lenient path therefore runs the same code as before: the same context creation, formatted output, secure parser settings, catch clauses and log messages. Every existing call compiles and returns exactly what it returns today. I keep the odd capitalised method names, because other code relies on them.

In the strict serialize path, the check runs before any JAXB work. There is no point building a context to write a document that will be refused. The missing element name is logged at SEVERE under the same logger and the method returns null. In the strict deserialize path, the check has to run after `m.unmarshal( xsr )`, since there is nothing to inspect before then. If an element is missing, the object is discarded by setting `resultObject` back to null, after logging. Parse failures still land in the existing catch for `JAXBException` and `XMLStreamException`. A wrong root element or broken XML gives null exactly as now, before the strict check is reached.

A null `xmlInput` still throws NullPointerException from the `StringReader` constructor in both modes. The strict check sits after that point, and that exception is not in the catch list. The comment saying so remains true, so I leave that behaviour alone. Changing it is a separate decision, not part of this option.

Two examples. First, deserializing a document that has a `result` element containing "free" but no `error` element. Today, and with strict false, this gives an object with result "free" and error null. With strict true it logs the missing element name "error" and returns null. Second, a document whose `error` element is empty. Today it gives error "", and it passes the strict check too, because "" is present. On the writing side, `new CanGetExclusiveLockResponse("free", null).JAXBSerialize()` today yields indented XML containing only the `result` element. `JAXBSerialize(true)` on the same object returns null after logging "error". With error set to "", both calls produce the same document.

The comments need mending where the change makes them incomplete or misleading. The file header gains a sentence about the strict variants and their failure signal. The `result` field comment now says that JAXB itself does not check the required flag and that only the strict variants enforce it. The `error` field comment gains a note that "" counts as present, so nobody later "fixes" the helper to treat empty as missing. The remark that both fields may be null at the same time stays true of the object itself, so it stays. Each public serialize and deserialize method gets a short doc comment explaining what strict adds.

A test should pin down several things. Each direction with strict false should match today's output for both complete and incomplete responses. Strict deserialize should return null for a document missing `result` and for one missing `error`. Strict deserialize should accept empty elements as "". Strict serialize should return null for each of the two null-field cases and return the same text as the lenient call for a complete response. A final case should check that strict does not hide parse failures: malformed XML still gives null through the existing catch path.

@@ -2,7 +2,8 @@
  * Holds a result string and an error string and converts them to and from XML text with JAXB.
  * JAXBSerialize writes the current field values, and the static JAXBDeserialize builds a new
  * instance from text. Both log the exception message and return null on failure, so a null return
- * is the only error signal a caller gets.
+ * is the only error signal a caller gets. Each also has a strict variant that treats a missing
+ * result or error element as a failure in the same way, logging it and returning null.
  */
 package com.dratetro.dmfengine.natives.appdata;
 
@@ -34,16 +35,17 @@
 public class CanGetExclusiveLockResponse
 {
 	/**
-	 * The element is not nillable, so a null value is simply left out of the marshalled XML. The
-	 * required flag is not checked when marshalling or unmarshalling, so a missing element leaves
-	 * null here.
+	 * The element is not nillable, so a null value is simply left out of the marshalled XML. JAXB
+	 * does not check the required flag when marshalling or unmarshalling, so a missing element
+	 * leaves null here. Only the strict variants of JAXBSerialize and JAXBDeserialize enforce it.
 	 */
 	@XmlElement(name="result", required = true)
 	private String result = null;
 
 	/**
 	 * Both fields may be null, or both set, at the same time. Nothing in this class ties a
-	 * non-null error to a null result.
+	 * non-null error to a null result. An empty string counts as present for the strict checks,
+	 * since it is written and read back as an empty element.
 	 */
 	@XmlElement(name="error", required=true)
 	private String error = null;
@@ -74,12 +76,43 @@
 		this.error = error;
 	}
 	
+	/**
+	 * Returns the name of the first required element that has no value, checking result before
+	 * error, or null when both are present. Only null counts as missing; an empty string does not.
+	 */
+	private String firstMissingElement() {
+		if ( result == null ) {
+			return "result";
+		}
+		if ( error == null ) {
+			return "error";
+		}
+		return null;
+	}
+	
+	   /**
+	    * Writes the response without checking the required elements. A null field is left out of
+	    * the XML.
+	    */
+	   public String JAXBSerialize()  {
+		      	return JAXBSerialize( false );
+		      }
+
 	   /**
 	    * Builds a new context on each call and writes indented XML to a string. On JAXBException
-	    * the message is logged at SEVERE and null is returned.
+	    * the message is logged at SEVERE and null is returned. When strict is true, a response
+	    * whose result or error is null is not written: the missing element is logged at SEVERE
+	    * and null is returned.
 	    */
-	   public String JAXBSerialize()  {
+	   public String JAXBSerialize( boolean strict )  {
 		      	String xmlResult = null;
+		      	if ( strict ) {
+		      		String missing = firstMissingElement();
+		      		if ( missing != null ) {
+		      			Logger.getLogger( CanGetExclusiveLockResponse.class.getName() ).log( Level.SEVERE, "Missing required element in XML serialization: {0}", missing );
+		      			return null;
+		      		}
+		      	}
 		      	try {
 		      		JAXBContext context = JAXBContext.newInstance( CanGetExclusiveLockResponse.class );
 		      		Marshaller m = context.createMarshaller();
@@ -94,7 +127,19 @@
 		      	return xmlResult;
 		      }
 
+		      /**
+		       * Reads a response without checking the required elements, so a missing element
+		       * leaves null in the matching field.
+		       */
 		      public static CanGetExclusiveLockResponse JAXBDeserialize( String xmlInput ) 	{
+		      	return JAXBDeserialize( xmlInput, false );
+		      }
+
+		      /**
+		       * When strict is true, a document that parses but lacks the result or error element
+		       * is rejected: the missing element is logged at SEVERE and null is returned.
+		       */
+		      public static CanGetExclusiveLockResponse JAXBDeserialize( String xmlInput, boolean strict ) 	{
 		      	CanGetExclusiveLockResponse resultObject = null;
 		      	try {
 		      		// The context knows only this class, so a document with any other root element
@@ -109,6 +154,13 @@
 		      		// not among the caught types, so it passes to the caller.
 		      		XMLStreamReader xsr = xif.createXMLStreamReader( new StringReader(xmlInput) );
 		      		resultObject = (CanGetExclusiveLockResponse) m.unmarshal( xsr );
+		      		if ( strict ) {
+		      			String missing = resultObject.firstMissingElement();
+		      			if ( missing != null ) {
+		      				Logger.getLogger(CanGetExclusiveLockResponse.class.getName() ).log( Level.SEVERE, "Missing required element in xml: {0}", missing );
+		      				resultObject = null;
+		      			}
+		      		}
 		      	} catch (JAXBException | XMLStreamException ex) {
 		      		Logger.getLogger(CanGetExclusiveLockResponse.class.getName() ).log( Level.SEVERE, "Exception deserializing xml: {0}", ex.getMessage() );
 		      		resultObject = null;
